In IpwsConnectionTrainInfo the two constructors are harder to check against each other than they should be. The same station code handling is spelled out twice in each, list building and a version check sit in the middle of the assignments, and the comment on the stream constructor claims an order difference from the JSON constructor that does not exist. Please simplify this so each constructor reads as a plain list of fields, the fields are declared in that same order, and the comment is correct. Parsed values, exceptions and the stream format must stay exactly as they are.

The class fills the same set of final fields from two sources, a JSONObject and an ApiDataIO$ApiDataInput. For the stream source the order of the reads is the format, so what a maintainer most needs from these constructors is to see the field order at a glance. At the moment that is obscured by code doing something other than assigning fields.

In the JSON constructor, a builder, a JSONArray and a loop for aoTrainPos stand between iTrain and iFlags. Further down, sStationFixedCodes1 and sStationFixedCodes2 are built by two expressions that differ only in the key and share the null extension argument. In the stream constructor the two station code fields again repeat one expression, a cast around readObject with the same CREATOR, and iOccupancyLevel carries a conditional on the data version code with its own explanation.

The comment above the stream constructor is also wrong. It says the order differs from the JSON constructor because iOperationalFlags is read after the station codes. Yet the JSON constructor assigns iOperationalFlags straight after sStationFixedCodes2 too. What really differs is the declarations: iOperationalFlags shares a declaration with iFlags, ahead of sTrace and the station codes. Someone trusting that comment could go looking for a mismatch that isn't there, or worse, reorder something to repair it.

I want one order everywhere, with the conversion details moved out of the way. Four small private static methods do this: createTrainPosList and createStationFixedCodes for JSON, readStationFixedCodes and readOccupancyLevel for the stream. Each constructor then assigns its fields in sequence. I split the shared declaration so that iOperationalFlags comes after the station codes, and the comment can then state a simple rule: declarations, JSON constructor, stream constructor and save all follow the same order, and that order belongs to the stream format.

I considered funnelling both constructors into one private constructor that takes finished values. It doesn't fit, because each constructor hands its source to the matching super constructor, and a shared target would need the base class to accept ready-made values as well. That spreads a local tidy-up into another class. Methods that only turn a source into a value leave the super calls and the final fields alone. I make them static because they run while the object is still under construction, and static keeps them from touching half-assigned fields.

The JSON and stream versions of the station code step stay separate. One takes a key and wraps a string with a null extension; the other reads a whole object through its CREATOR. Merging them would need a switch on the source and would hide the one fact worth keeping, namely that the extension is always null when the codes come from JSON. That remark moves to createStationFixedCodes, so it is stated once beside the only expression it describes. readOccupancyLevel has a single caller, but it takes the version rule and its explanation out of the list of reads, which is the point of the exercise.

Behaviour has to match in the details. Calls happen in the same sequence as before: aoTrainPos is still parsed before iFlags, and the first station codes are still read before the second. createTrainPosList declares JSONException because getJSONObject can throw it, and the constructor already declares the same exception, so a malformed element fails at the same moment and in the same way. The stream methods consume exactly what the inline expressions consumed.

Take a JSON object whose aoTrainPos holds two objects and whose sStationFixedCodes1 is "AB". Today the loop adds two IpwsCommon$IpwsTrainPos items, and the first station code object is built from "AB" and null. With createTrainPosList and createStationFixedCodes the list still has two items in the same order, and the constructor arguments are still "AB" and null. If the second array element were a number instead of an object, getJSONObject(1) would throw JSONException both before and after.

For the stream the boundary deserves care. With a data version code of 263 the condition `<= 263` holds, so occupancy is 0 and no int is consumed. With 264 the next int is read, so a stored 2 gives 2. readOccupancyLevel keeps the comparison and both outcomes as they are. Getting this off by one would shift every later read in the stream, which is why I keep the expression whole rather than rewording it.

Callers should notice nothing. IpwsTrains$IpwsTrainDataInfo builds these objects from the elements of aoConnTrains and aoNxTrain through the JSON constructor, whose signature doesn't change, and all public field names and types stay. Moving a field declaration changes neither how it is accessed nor when it is assigned. Only code that walks the fields by reflection could see the new order; I think that is improbable here, but a quick search would settle it.

A useful test builds an instance from JSON with distinct values in every field, saves it, reads it back through CREATOR and compares field by field, using different strings for the two station codes so that a swapped key or read shows up. A second test should feed a stream at version codes 263 and 264, checking that occupancy is 0 without consuming an int in the first case and equals the stored value in the second. Both should pass against the present code as well, which is what makes them a fair check of this refactoring.

@@ -21,9 +21,10 @@
 	public final int iTTIndex;
 	public final int iTrain;
 	public final ImmutableList<IpwsCommon$IpwsTrainPos> aoTrainPos;
-	public final int iFlags,iOperationalFlags;
+	public final int iFlags;
 	public final String sTrace;
 	public final BaseClasses$FixedCodeString sStationFixedCodes1, sStationFixedCodes2;
+	public final int iOperationalFlags;
 	
 	public final int iOccupancyLevel;
 	
@@ -31,23 +32,33 @@
 		super(jObj);
 		this.iTTIndex = jObj.optInt("iTTIndex");
 		this.iTrain = jObj.optInt("iTrain");
-		ImmutableList.Builder<IpwsCommon$IpwsTrainPos> aoTrainPosBuilder = new ImmutableList.Builder<IpwsCommon$IpwsTrainPos>();
-		JSONArray aoTrainPosJa = JSONUtils.optJSONArraytNotNull(jObj, "aoTrainPos");
-		for (int i = 0; i < aoTrainPosJa.length(); i++) aoTrainPosBuilder.add(new IpwsCommon$IpwsTrainPos(aoTrainPosJa.getJSONObject(i)));
-		this.aoTrainPos = aoTrainPosBuilder.build();
+		this.aoTrainPos = createTrainPosList(jObj);
 		this.iFlags = jObj.optInt("iFlags");
 		this.sTrace = JSONUtils.optStringNotNull(jObj, "sTrace");
-		// The extension part of each station code string is always null here, unlike sFixedCodes
-		// in the base, which takes sFixedCodesExt.
-		this.sStationFixedCodes1 = new BaseClasses$FixedCodeString(JSONUtils.optStringNotNull(jObj, "sStationFixedCodes1"), null);
-		this.sStationFixedCodes2 = new BaseClasses$FixedCodeString(JSONUtils.optStringNotNull(jObj, "sStationFixedCodes2"), null);
+		this.sStationFixedCodes1 = createStationFixedCodes(jObj, "sStationFixedCodes1");
+		this.sStationFixedCodes2 = createStationFixedCodes(jObj, "sStationFixedCodes2");
 		this.iOperationalFlags = jObj.optInt("iOperationalFlags");
 		this.iOccupancyLevel = jObj.optInt("iOccupancyLevel");
 	}
 	
+	private static ImmutableList<IpwsCommon$IpwsTrainPos> createTrainPosList(JSONObject jObj) throws JSONException {
+		ImmutableList.Builder<IpwsCommon$IpwsTrainPos> aoTrainPosBuilder = new ImmutableList.Builder<IpwsCommon$IpwsTrainPos>();
+		JSONArray aoTrainPosJa = JSONUtils.optJSONArraytNotNull(jObj, "aoTrainPos");
+		for (int i = 0; i < aoTrainPosJa.length(); i++) aoTrainPosBuilder.add(new IpwsCommon$IpwsTrainPos(aoTrainPosJa.getJSONObject(i)));
+		return aoTrainPosBuilder.build();
+	}
+	
 	/**
-	 * The order differs from the JSON constructor: iOperationalFlags is read after the station
-	 * codes, matching save rather than the assignment order above.
+	 * The extension part of each station code string is always null here, unlike sFixedCodes
+	 * in the base, which takes sFixedCodesExt.
+	 */
+	private static BaseClasses$FixedCodeString createStationFixedCodes(JSONObject jObj, String name) {
+		return new BaseClasses$FixedCodeString(JSONUtils.optStringNotNull(jObj, name), null);
+	}
+	
+	/**
+	 * Reads the fields in the order in which save writes them. The declarations and the JSON
+	 * constructor follow the same order, which is part of the stream format.
 	 */
 	public IpwsJourneys$IpwsConnectionTrainInfo(ApiDataIO$ApiDataInput in) {
 		super(in);
@@ -56,12 +67,10 @@
 		this.aoTrainPos = in.readImmutableList(IpwsCommon$IpwsTrainPos.CREATOR);
 		this.iFlags = in.readInt();
 		this.sTrace = in.readString();
-		this.sStationFixedCodes1 = (BaseClasses$FixedCodeString) in.readObject(BaseClasses$FixedCodeString.CREATOR);
-		this.sStationFixedCodes2 = (BaseClasses$FixedCodeString) in.readObject(BaseClasses$FixedCodeString.CREATOR);
+		this.sStationFixedCodes1 = readStationFixedCodes(in);
+		this.sStationFixedCodes2 = readStationFixedCodes(in);
 		this.iOperationalFlags = in.readInt();
-		// When the stream's data version code is 263 or lower, nothing is read and occupancy is 0;
-		// save always writes the value, so streams written by save are read with it.
-		this.iOccupancyLevel = in.getDataAppVersionCode() <= 263 ? 0 : in.readInt();
+		this.iOccupancyLevel = readOccupancyLevel(in);
 	}
 	
 	@Override
@@ -78,6 +87,18 @@
 		out.write(iOccupancyLevel);
 	}
 
+	private static BaseClasses$FixedCodeString readStationFixedCodes(ApiDataIO$ApiDataInput in) {
+		return (BaseClasses$FixedCodeString) in.readObject(BaseClasses$FixedCodeString.CREATOR);
+	}
+	
+	/**
+	 * When the stream's data version code is 263 or lower, nothing is read and occupancy is 0;
+	 * save always writes the value, so streams written by save are read with it.
+	 */
+	private static int readOccupancyLevel(ApiDataIO$ApiDataInput in) {
+		return in.getDataAppVersionCode() <= 263 ? 0 : in.readInt();
+	}
+	
 	/**
 	 * These getters expose the station codes to code that holds only the base type; the simple
 	 * subclass returns defaults instead.
